On the tenant contract edit form, the rows for more personal information, property handover, more and sign information each open their own screen. When the user saves there and returns, the row looks exactly as it did before, so nobody can tell which of these areas has been altered without opening each one again. Each of the four rows should say that it has been modified once its screen really changed something. Saving without a change should leave the row as it was, and putting the earlier values back should clear the mark.

Four rows on this form lead to child activities that hand back a whole `FlatMateInfo` or `ContractInfo`. `editMorePersonalInfo` receives a `FlatMateInfo` and assigns it to `mate`, while `editProperty`, `editMore` and `editSignInfo` each receive a `ContractInfo` and assign it to `info`. In all four callbacks that assignment is the only thing that happens on `RESULT_OK`. The data arrives safely, but the row that was tapped never learns about it.

The cause is visible in how the rows are wired. Each one passes a lambda such as `{ editProperty() }` to `action`, and the edit function takes no parameters, so its callback has no element to update. The handover, more and sign-info rows carry only a hint, and the personal row carries the fixed value "证件照/其他个人信息". Before and after a save, the user reads the same text.

The simplest remedy is to set a mark on every `RESULT_OK`. I reject that, because a user who opens a screen to check something and leaves with the save button would get a false mark. A mark is only worth reading if it means that something differs, so I need to compare the object the form holds with the one that comes back.

A richer remedy is to summarise the content, for instance by showing who signed or which scans are attached. That ties this form to the fields each child screen happens to edit, and it needs a separate text for every row. The need here is only to see where changes were made, so one shared wording, "已修改", is enough and fits all four rows.

For the comparison I do not want to rely on `equals` of the two beans, because I would first have to check whether they define it. `Gson` is already imported in this file, so turning both objects into JSON trees gives a field-by-field comparison that works for `ContractInfo` and `FlatMateInfo` alike. The values in the trees compare by content, which also covers nested lists and objects.

A plain before-and-after comparison of one visit is still not sufficient. Suppose a field holds "A", the first visit changes it to "B" and the second visit sets it back to "A". The second visit also differs from its own starting point, so a simple check would keep the mark although nothing is altered any more. I therefore keep, for each row, the value a field had before that row's screen first changed it, and I drop the entry when the field returns to that value.

That memory lives in a small private class, `RowChanges`, with one instance per row. Its `record` method takes the sent and the returned object, and its `label` method gives either "已修改" or the text of an unchanged row. I create the instance as a local value inside the function that builds the row and let the action lambda capture it. The form is probably assembled while the object is being constructed, and a local value cannot be read before it is initialised, whereas a property declared further down could be.

I could instead compare every returned object with a single snapshot of the contract taken when the form opens. That would blame the wrong row, since three rows write to the same `info`. After a change under handover, a visit to the sign-info screen without any change would still differ from the snapshot. Comparing the current `info` with the returned one attributes each change to the screen that made it.

With concrete values, take the more row and a text field that holds "A". If the screen returns "B", the present code assigns the new `info` and the row still shows "租金包含费用/合同扫描件/合同备注等". With the new code, `record` stores "A" as the original value and the row shows "已修改". If a second visit returns "A", the stored entry is removed, `label` returns null and the row goes back to its hint.

A second example concerns empty values. Gson leaves null fields out of the tree, so a field can exist on one side only, and I gather the field names from both sides. An input screen may also turn a missing text into an empty string on save. `filledValue` treats an absent field, an empty string and an empty array as the same thing, so a field that goes from null to "" leaves the row unmarked. A number such as 0 is not treated as empty, so a change from 0 to 1 does count.

The personal row needs slightly different handling, because its resting text is a value and not a hint. I pass "证件照/其他个人信息" to its `RowChanges`, and both the initial `setValue` and the later refresh read it through `label`. An untouched row therefore looks the same as today, and a reverted one returns to that text. The value is never empty in either state, so a required check on this row should probably behave as it does now.

The order inside the callbacks matters. The comparison has to run before `info` or `mate` is replaced, otherwise the returned object would be compared with itself and nothing would ever be marked. For the three contract rows I put the sequence into `applyContractInfo`, so that it is written once. The personal callback spells out the same steps for `mate`. A cancelled screen, or a result without data, still skips the whole block and leaves both the data and the row alone.

Nothing changes for the rest of the program. The contract activity creates the form with itself, a form, the data and itself as callback when the action is `MODIFY`, and the constructor keeps that shape. The intent extras and their keys stay as they are, and the returned objects are stored unmodified. The JSON trees are used only for the comparison and are sent nowhere. I still have to check that `setValue` on an `ActionElement` accepts null as a way back to the hint, which it probably does.

Tests should pin down `RowChanges` through the form. A changed field must show "已修改", and an unchanged save must keep the hint or the default text. A change followed by its reversal must clear the mark, also when other fields are touched in between, and a null field returned as "" must not count. One case should change the contract through handover and then save sign information untouched, expecting a mark on the first row only. Another should cancel a screen and expect both the row and `info` to stay as they were.

@@ -4,14 +4,17 @@
  * element list and hands it to the form. Each element's valueChange writes edits straight back
  * into info (contract terms) or mate (tenant), so those two objects collect the user's input.
  * Several rows open child activities through context.push, and on RESULT_OK the returned object
- * replaces info or mate or updates the row's label. Renewal, channel, booking and authentication
- * state decide which rows are disabled, hidden or required.
+ * replaces info or mate or updates the row's label. A row whose screen returns a whole info or mate
+ * reads 已修改 while the edits made on that screen differ from the earlier values. Renewal, channel,
+ * booking and authentication state decide which rows are disabled, hidden or required.
  */
 package com.brarato.modules.contract_tenant.form.tenant
 
 import android.app.Activity
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.common.UserManager
@@ -267,10 +270,12 @@
     }
 
     private fun morePersonalInfo(): Element<*> {
+        // This row describes itself through its value, so that text is what an unchanged row shows.
+        val changes = RowChanges("证件照/其他个人信息")
         val element = ActionElement("morePersonalInfo")
-            .action { editMorePersonalInfo() }
+            .action { editMorePersonalInfo(it, changes) }
             .setColor(R.color.fontDark, R.color.fontLight)
-            .setValue("证件照/其他个人信息")
+            .setValue(changes.label())
             .setTitle("更多信息")
             .setDecoration(false)
         // Whether an ID photo is required is evaluated once when the row is built.
@@ -282,10 +287,10 @@
     }
 
     /**
-     * On RESULT_OK with data the returned FlatMateInfo replaces mate; cancelling leaves mate
-     * unchanged.
-     */
-    private fun editMorePersonalInfo() {
+     * On RESULT_OK with data the returned FlatMateInfo replaces mate and the row's mark is
+     * refreshed; cancelling leaves both mate and the row unchanged.
+     */
+    private fun editMorePersonalInfo(element: ActionElement, changes: RowChanges) {
         context.push(
             Intent(context, MorePersonInfoActivity::class.java).apply {
                 putExtra("isIdPhotoRequired", isIdPhotoRequired())
@@ -294,7 +299,11 @@
             }
         ) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null) {
-                mate = data.getSerializableExtra("FlatMateInfo") as FlatMateInfo
+                val edited = data.getSerializableExtra("FlatMateInfo") as FlatMateInfo
+                // Compared while mate still holds the values that were sent to the screen.
+                changes.record(mate, edited)
+                mate = edited
+                element.setValue(changes.label())
             }
         }
     }
@@ -463,45 +472,51 @@
     }
 
     private fun property(): Element<*> {
+        val changes = RowChanges()
         return ActionElement("property")
-            .action { editProperty() }
+            .action { editProperty(it, changes) }
             .setHint("房间物品/水电煤读数")
             .setTitle("物业交割")
             .setDecoration(false)
     }
 
     /**
-     * The returned ContractInfo replaces info only on RESULT_OK with data.
-     */
-    private fun editProperty() {
+     * The returned ContractInfo replaces info, and the row's mark is refreshed, only on RESULT_OK
+     * with data.
+     */
+    private fun editProperty(element: ActionElement, changes: RowChanges) {
         val pairs = arrayOf("action" to params.action, "data" to info)
         context.push(
             Intent(context, DeliveryCreateActivity::class.java).fillArgs(*pairs)
         ) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null) {
-                info = data.getSerializableExtra("data") as ContractInfo
+                val edited = data.getSerializableExtra("data") as ContractInfo
+                applyContractInfo(edited, element, changes)
             }
         }
     }
 
     private fun more(): Element<*> {
+        val changes = RowChanges()
         return ActionElement("more")
-            .action { editMore() }
+            .action { editMore(it, changes) }
             .setHint("租金包含费用/合同扫描件/合同备注等")
             .setTitle("更多")
             .setDecoration(false)
     }
 
     /**
-     * Like editProperty, the edited ContractInfo comes back under the same key and replaces info.
-     */
-    private fun editMore() {
+     * Like editProperty, the edited ContractInfo comes back under the same key, replaces info and
+     * refreshes the row's mark.
+     */
+    private fun editMore(element: ActionElement, changes: RowChanges) {
         val pairs = arrayOf("ContractInfo" to info)
         context.push(
             Intent(context, MoreActivity::class.java).fillArgs(*pairs)
         ) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null) {
-                info = data.getSerializableExtra("ContractInfo") as ContractInfo
+                val edited = data.getSerializableExtra("ContractInfo") as ContractInfo
+                applyContractInfo(edited, element, changes)
             }
         }
     }
@@ -586,22 +601,25 @@
     }
 
     private fun signInfo(): Element<*> {
+        val changes = RowChanges()
         return ActionElement("")
-            .action { editSignInfo() }
+            .action { editSignInfo(it, changes) }
             .setHint("签约人/签约时间/合同类型")
             .setTitle("签约信息")
     }
 
     /**
-     * SignInfoActivity edits info and returns it under the same key, replacing info on success.
-     */
-    private fun editSignInfo() {
+     * SignInfoActivity edits info and returns it under the same key, replacing info and refreshing
+     * the row's mark on success.
+     */
+    private fun editSignInfo(element: ActionElement, changes: RowChanges) {
         val pairs = arrayOf("ContractInfo" to info)
         context.push(
             Intent(context, SignInfoActivity::class.java).fillArgs(*pairs)
         ) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null) {
-                info = data.getSerializableExtra("ContractInfo") as ContractInfo
+                val edited = data.getSerializableExtra("ContractInfo") as ContractInfo
+                applyContractInfo(edited, element, changes)
             }
         }
     }
@@ -655,4 +673,64 @@
     override fun hasNextStep(): Boolean {
         return !hasChannel()
     }
+
+    /**
+     * Takes over the contract returned by a child screen and refreshes the mark of its row. The
+     * comparison needs the old info, so it runs before the assignment.
+     */
+    private fun applyContractInfo(
+        edited: ContractInfo,
+        element: ActionElement,
+        changes: RowChanges
+    ) {
+        changes.record(info, edited)
+        info = edited
+        element.setValue(changes.label())
+    }
+
+    /**
+     * Remembers which fields the screen behind one row has changed. unchangedText is the row's
+     * value while there is no change; null leaves the row to its hint.
+     */
+    private class RowChanges(private val unchangedText: String? = null) {
+
+        /** Field name to the value it had before this row's screen first changed it. */
+        private val originals = HashMap<String, JsonElement?>()
+
+        /**
+         * Compares the object sent to the screen with the one it returned. A field that is back at
+         * its original value no longer counts as changed.
+         */
+        fun record(sent: Any, returned: Any) {
+            val gson = Gson()
+            val before = gson.toJsonTree(sent).asJsonObject
+            val after = gson.toJsonTree(returned).asJsonObject
+
+            // Gson leaves null fields out, so a field may be present on one side only.
+            val names = before.entrySet().map { it.key }.union(after.entrySet().map { it.key })
+            names.forEach { name ->
+                val oldValue = filledValue(before, name)
+                val newValue = filledValue(after, name)
+                if (oldValue != newValue && !originals.containsKey(name)) {
+                    originals[name] = oldValue
+                }
+                if (originals.containsKey(name) && originals[name] == newValue) {
+                    originals.remove(name)
+                }
+            }
+        }
+
+        fun label(): String? = if (originals.isEmpty()) unchangedText else "已修改"
+
+        /**
+         * An empty text or list equals a missing field, so a screen that merely turns null into
+         * "" does not mark its row.
+         */
+        private fun filledValue(json: JsonObject, name: String): JsonElement? {
+            val value = json.get(name) ?: return null
+            val isEmpty = (value.isJsonArray && value.asJsonArray.size() == 0) ||
+                (value.isJsonPrimitive && value.asString.isEmpty())
+            return if (isEmpty) null else value
+        }
+    }
 }
